When the record player layout cannot be bound, the failure says too little. The exception names only the first absent id, so a layout missing several views takes several runs to fix. A failure inside the nested controls does not say it came from player_bottom. A root of the wrong class fails on a bare cast. If an id has no resource name, building the message itself throws. I want each of these cases logged with enough context to fix the layout in one pass. The exceptions callers see today should stay the same, apart from that last case.

The bind method checks the children in a fixed order. Before each lookup it assigns the child's id to the shared id variable. The first lookup that returns null breaks out of the missingId block. The code after the block turns that id into a resource name with getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". That is the only diagnostic in the method, and nothing is logged anywhere.

The first weakness is that only one absent id is ever reported. The comment at the top of bind says so directly: if iv_cd_bg and rl_bg are both absent, iv_cd_bg is reported because it is checked earlier. Someone fixing a broken layout variant adds iv_cd_bg, runs again, and only then learns about rl_bg. I want the thrown message left exactly as it is, because it is a clear single-cause message and changing it gains nothing. Alongside it, the full list of absent ids should go to the log.

To build that list I need the ids in the same order bind checks them. I will keep a private static int array of the twenty-five required ids, in check order, with a comment saying it must stay in step with the lookups. A small helper walks that array on the failure path only. It calls ViewBindings.findChildViewById the same way the player_bottom lookup already does, as a plain View, and joins the names of the ids that come back null. Because the order and the lookup match bind's, the first entry of the list is always the id named in the exception.

I considered restructuring bind so it keeps going after the first null and gathers every miss. That would touch all twenty-five lookup sites, break the labeled-block pattern the file is built around, and risk changing which id the exception names. A second walk on the failure path costs nothing on the success path and leaves the lookups alone.

The second weakness is the nested binding. player_bottom is fetched as a plain View and passed straight to PlayerControlsBinding.bind. Whatever that throws propagates with a message that probably names only an inner id. Nothing in it ties the failure to this layout or to player_bottom. I will wrap that one call in a try/catch for RuntimeException, log the error against the player_bottom name with the exception attached, and rethrow the same exception object.

The local becomes a declaration followed by an assignment inside the try. Because the catch always rethrows, Java still treats binding_playerBottom as definitely assigned at the constructor call. The comment above that call gets one more sentence, since it now also logs. What it already says, that this happens before the player_cover check, is still true.

The third case is the root cast. The return casts rootView to ConstraintLayout. A root of another class produces a ClassCastException from that cast, with nothing tying it to this binding. Just before the return I will check rootView with instanceof. If the check fails, I log the actual class name, then let the existing cast fail as it does today. The exception type and its origin stay the same, and the log explains it. The comment about the cast gets a clause describing this.

The fourth case is getResourceName. It throws Resources.NotFoundException for an id without an entry name, which would replace the intended NullPointerException with a resource error about the lookup itself. For R.id constants this is unlikely, but the diagnostics should never be the thing that fails. I will add a helper that returns the entry name, or "0x" plus the hex id when the name lookup throws. Both the exception message and the log lines use it. This is the one place where callers could see a difference: in that rare case they now get the NullPointerException with a hex id instead of a NotFoundException. The task states this.

New imports are android.util.Log and android.content.res.Resources, the latter for the nested NotFoundException type. I will also add a TAG constant holding the class name. The comment above getResourceName in the failure path needs updating, because it now goes through the helper and the next line logs every absent id.

Take a root that lacks iv_cd_bg and rl_bg but has everything else. Today bind throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of iv_cd_bg, and nothing else is recorded. After the change the exception text is identical. Before it is thrown, an error is logged reading "Cannot bind record player layout, absent ids: " followed by the names for iv_cd_bg and rl_bg, separated by a comma and a space, in that order.

Now take a root that is a FrameLayout with all twenty-five children present and a healthy player_bottom. Today every lookup succeeds and the cast throws a ClassCastException. After the change the same ClassCastException is thrown from the same cast, and just before it the log reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

Edge cases. The missing-list walk runs only after a null, so successful binds do no extra lookups. A child of the wrong class still throws ClassCastException at its own lookup, as the existing comment says. That case is left alone, because catching it would mean wrapping every lookup. Tests should check several things. With two absent ids, the exception still names only the first. The logged list contains both, in check order. An exception from the nested binding reaches the caller unchanged, as the same instance. A non-ConstraintLayout root still ends in ClassCastException. REQUIRED_IDS matches the lookup order in bind.

@@ -8,6 +8,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +29,22 @@
 import musicplayer.mp3player.musicapp.R;
 
 public final class RecordPlayerBinding implements ViewBinding {
+  private static final String TAG = "RecordPlayerBinding";
+
+  /**
+   * Every id that bind requires, in the order bind checks them. Used only to list all absent ids
+   * when a bind fails, so it must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.card_image, R.id.cd_bg, R.id.iv_cd_bg, R.id.iv_record_stylus,
+      R.id.iv_record_stylus_bottom, R.id.iv_record_stylus_top, R.id.iv_record_switch,
+      R.id.ll_content, R.id.lyricsView, R.id.player_bottom, R.id.player_cover,
+      R.id.player_cover_card, R.id.player_eq, R.id.player_eq_on, R.id.player_favorite,
+      R.id.player_times, R.id.progressSlider, R.id.progressSliderParent, R.id.rl_bg,
+      R.id.songCurrentProgress, R.id.songTotalTime, R.id.text, R.id.title, R.id.v_top,
+      R.id.view_top
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -150,6 +168,36 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource entry name for id, or its hex value if the id has no name, so a
+   * diagnostic never fails on the lookup it is trying to report.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Lists every required id that is absent below rootView, in the order bind checks them.
+   */
+  @NonNull
+  private static String listMissing(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(resourceName(rootView, requiredId));
+      }
+    }
+    return missing.toString();
+  }
+
   @NonNull
   public static RecordPlayerBinding bind(@NonNull View rootView) {
     // Each lookup sets id before it searches, and the first null jumps past the return with id
@@ -222,8 +270,16 @@
         break missingId;
       }
       // Built right away, so anything that PlayerControlsBinding.bind raises comes before the
-      // checks for player_cover and the later ids.
-      PlayerControlsBinding binding_playerBottom = PlayerControlsBinding.bind(playerBottom);
+      // checks for player_cover and the later ids. Its own message names only the inner id, so the
+      // failure is logged against player_bottom and then rethrown unchanged.
+      PlayerControlsBinding binding_playerBottom;
+      try {
+        binding_playerBottom = PlayerControlsBinding.bind(playerBottom);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Failed to bind nested controls inside "
+            + resourceName(rootView, id), e);
+        throw e;
+      }
 
       id = R.id.player_cover;
       AppCompatImageView playerCover = ViewBindings.findChildViewById(rootView, id);
@@ -316,7 +372,11 @@
       }
 
       // The arguments must follow the constructor's parameter order. The cast requires the root to
-      // be a ConstraintLayout.
+      // be a ConstraintLayout; a wrong root is logged with its actual class before the cast fails.
+      if (!(rootView instanceof ConstraintLayout)) {
+        Log.e(TAG, "Root view must be a ConstraintLayout but is "
+            + rootView.getClass().getName());
+      }
       return new RecordPlayerBinding((ConstraintLayout) rootView, cardImage, cdBg, ivCdBg,
           recordStylus, recordStylusBottom, recordStylusTop, recordSwitch, llContent, lyricsView,
           binding_playerBottom, playerCover, playerCoverCard, playerEq, playerEqOn, playerFavorite,
@@ -324,8 +384,10 @@
           textView, titleView, topView, viewTop);
     }
     // Converts the stored integer id to its resource entry name, so the message identifies the
-    // absent view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // absent view. Only the first absent id goes into the message; every absent id is logged so a
+    // layout missing several views can be fixed in one pass.
+    String missingId = resourceName(rootView, id);
+    Log.e(TAG, "Cannot bind record player layout, absent ids: " + listMissing(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
